When a translation never shows up, the log rarely says why. A `translate` call made before the translator exists disappears, overlapping detection requests vanish, and a failed SDK initialization is swallowed. Failed translations and model downloads are logged without their cause, and an unset target language looks the same as an unsupported one. Please make the log explain each of these outcomes, along with translator resets and results that arrive after the languages have changed. Failures should stand out from routine messages. Listener callbacks, caching and retry behaviour must stay as they are.

The wrapper depends on several asynchronous steps, and most of the ways they go wrong end in silence. `translate` logs `translate $id` and then calls `getTranslator()?.requestToken(text)`. When `getTranslator` returns null, the safe call ends the chain, so neither listener callback fires and nothing more is written. From the log, a dropped request looks exactly like one that is still waiting for an answer.

The worst silence is at construction. The block that guards `SdkInitializer.initialize(context)` catches `Exception` with an empty body, and `sdkInitialized` is already true by then. A failure there is therefore neither reported nor attempted again, and whatever breaks later in the process has no visible origin. I want to keep swallowing the exception, because throwing from the constructor would hit callers that work today, but it has to leave a trace.

Where failures are logged, the useful part is mostly missing. `translate $id FAIL` and `init, download models error` ignore the exception handed to the failure listener. The detection and model lookup failures print only `e.message`, which omits the exception type and any nested cause. All of them go out at debug level, mixed with routine progress messages.

I am adding one private function, `logProblem`, which writes at warning level and passes the throwable on to `Log.w`. Passing the throwable alone is not enough, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A model download without a network can end in exactly that case. So `describeError` also puts the type and message of each cause into the text itself. It stops after five entries, which keeps the line short and also bounds a chain that loops back on itself.

The obvious alternative is to give `log` an optional throwable parameter. `ModelsReadyCallback` already calls `translator.log` with a single string, so a default value would still compile there. I prefer a separate function all the same, since the name at the call site then says that this is a failure, and `log` remains a plain debug helper with the same signature.

For a download that fails with `IOException("no route")` while the languages are `en` and `ru`, the present code writes `init, download models error` at debug level. The new code writes `init, download models error, en -> ru, IOException: no route` as a warning, followed by the stack trace. `downloading` is still cleared and `onModelsError` is still called, in the same order after the log line.

For the dropped translation, take id `7`, source `en`, target `ru` and no translator yet. Today the log holds `translate 7` and nothing else about that id. With the new code it holds `translate 7, en -> ru` and then, if the call has just started the model lookup, `translate 7 dropped, translator missing, models pending`. If no lookup is running, the last part reads `models not ready` instead. I could call `onTranslateFailed` here, but that would change what the listener hears, and `ChatPresenter` implements that callback, so I leave it alone.

A cache hit also returns today without writing anything, so a delivered text can appear in the chat with no matching log entry. I add a line for it that names the target language the entry was stored for. With this, every `translate` call leaves at least one line carrying its id.

The initialization message is ambiguous too. It prints the two model codes, and a null code can mean either that the tag was never set or that `LanguageCodes.fromTag` does not know it. Assuming `en` maps to `en`, a missing target and an unknown target such as `tlh` both give `init en null`. The new message gives `init, source en, target not set` for the first and `init, source en, target tlh unsupported` for the second. An empty tag counts as not set, since it names no language either.

Two places reset the translator: the `targetLang` setter and the detection callback that finds a different source language. Both clear `modelsReady`, close the translator and null it, and neither mentions the reset. I move those three statements into `resetTranslator`, which takes a reason and logs it before closing anything. Changing the target from `en` to `de` on a ready instance then writes `reset, target lang en -> de, translator open, models ready`. The setter has to remember the previous value first, because the field is assigned before the reset, just as it is now.

Because the work is asynchronous, the languages can change between a request and its answer. The model lookup builds its translator from the codes captured when it started, and the success branch of `translate` stores its result under whatever `targetLang` is at that moment. I record the language pair at the start of each operation and log a line when it differs on arrival. Acting on the mismatch, for example by discarding the result, would change behaviour and deserves a separate decision, whereas the log makes the situation recognisable first.

The lookup also knows which models are absent but never says so. I list the missing codes just before the translator is created, so `[]` means that both models are stored and `[ru]` explains why a download follows. If both are missing, both appear, source first. Detection gets a similar small addition: when `identifying` is already true, the call still returns immediately, but it now writes that it was dropped.

I keep message contents out of everything I add. The new lines carry the request id, language codes, state words and exception details, which is enough to follow a request. Warnings are limited to cases that come with an exception; dropped and outdated requests stay at debug level, because they are normal while models load or the user switches language.

A test should capture the log output together with a recording listener. It should check that a `translate` call without a translator logs the drop and fires no callback, that a failed request logs the nested cause and calls `onTranslateFailed` once, and that an SDK initializer that throws produces a warning while construction still succeeds. It is also worth checking that assigning the same `targetLang` twice logs one reset, and that an `UnknownHostException` nested in a download failure is still named in the message text.

@@ -61,11 +61,9 @@
             // Only a real change resets state; assigning the same code keeps the open translator.
             if (value != field)
             {
+                val previous = field
                 field = value
-
-                modelsReady = false
-                translator?.close()
-                translator = null
+                resetTranslator("target lang $previous -> $value")
             }
         }
 
@@ -86,7 +84,10 @@
             }
         }
         catch (e: Exception)
-        {}
+        {
+            // sdkInitialized stays true, so no later instance tries again or reports this.
+            logProblem("SDK init failed, it will not be retried", e)
+        }
     }
 
     /**
@@ -101,6 +102,69 @@
     internal fun log(text: String)
     {
         Log.d(logTag, text)
+    }
+
+    /**
+     * Logs a failure as a warning. The causes are written into the message as well, because Log
+     * prints no stack trace when an UnknownHostException is among them, and a model download
+     * without a network can end in one.
+     */
+    private fun logProblem(text: String, error: Throwable)
+    {
+        Log.w(logTag, "$text, ${describeError(error)}", error)
+    }
+
+    /**
+     * Joins the error and its causes, e.g. "IOException: timeout, caused by SocketException: reset".
+     * Stops after five entries, so a looping cause chain ends too.
+     */
+    private fun describeError(error: Throwable) =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+
+    /**
+     * Sums up the translator state, e.g. "translator missing, models pending".
+     */
+    private fun describeState(): String
+    {
+        val translatorState = if (translator == null) "missing" else "open"
+        val modelsState = when
+        {
+            modelsReady -> "ready"
+            downloading -> "pending"
+            else -> "not ready"
+        }
+        return "translator $translatorState, models $modelsState"
+    }
+
+    /**
+     * Tells a language that was never set from one that has no model code.
+     */
+    private fun describeModel(tag: String?, model: String?) = when
+    {
+        tag.isNullOrEmpty() -> "not set"
+        model == null -> "$tag unsupported"
+        else -> model
+    }
+
+    /**
+     * Current languages, e.g. "en -> ru". Asynchronous work keeps the value it started with, to
+     * notice a language change when its result arrives.
+     */
+    private fun languagePair() = "$sourceLang -> $targetLang"
+
+    /**
+     * Closes and drops the translator, so the next getTranslator call builds a new one. The log
+     * line shows the state before the reset.
+     */
+    private fun resetTranslator(reason: String)
+    {
+        log("reset, $reason, ${describeState()}")
+
+        modelsReady = false
+        translator?.close()
+        translator = null
     }
 
     fun ensureTranslator()
@@ -115,21 +179,32 @@
             // the text is translated again and the entry replaced.
             if (it.lang == targetLang)
             {
+                log("translate $id OK, cached for ${it.lang}")
                 listener.onTranslated(id, it.text)
                 return
             }
         }
 
-        log("translate $id")
-        // If getTranslator returns null, no request is made and the listener hears nothing for
-        // this id.
-        getTranslator()?.requestToken(text)?.addOnSuccessListener {
+        val pair = languagePair()
+        log("translate $id, $pair")
+
+        val current = getTranslator()
+        if (current == null)
+        {
+            // No request is made and the listener hears nothing for this id, so the log is the
+            // only place where the dropped call shows up.
+            log("translate $id dropped, ${describeState()}")
+        }
+
+        current?.requestToken(text)?.addOnSuccessListener {
                 log("translate $id OK")
+                if (pair != languagePair())
+                    log("translate $id is outdated, asked for $pair, now ${languagePair()}")
                 // The result is cached only when targetLang is set.
                 targetLang?.let { targetLang -> cache.put(text, CacheEntry(targetLang, it)) }
                 listener.onTranslated(id, it)
-            }?.addOnFailureListener {
-                log("translate $id FAIL")
+            }?.addOnFailureListener { e ->
+                logProblem("translate $id FAIL, $pair", e)
                 listener.onTranslateFailed(id)
             }
     }
@@ -139,7 +214,10 @@
         // Drops calls while a detection is in flight, so each accepted request gets one listener
         // callback.
         if (identifying)
+        {
+            log("identify lang dropped, another detection is running")
             return
+        }
 
         identifier ?: run {
             identifier = LanguageDetectorProvider.create()
@@ -163,16 +241,12 @@
                 // sourceLang has no setter logic, so the translator reset for a new source
                 // language is done here by hand.
                 if (lang != sourceLang)
-                {
-                    modelsReady = false
-                    translator?.close()
-                    translator = null
-                }
+                    resetTranslator("source lang $sourceLang -> $lang")
                 sourceLang = lang
                 listener.onSourceLangDetected(lang)
             }
         }?.addOnFailureListener { e ->
-            log("identify source lang error, ${e.message}")
+            logProblem("identify source lang error", e)
             identifying = false
             listener.onSourceLangUndefined()
         }
@@ -199,7 +273,10 @@
             val sourceModel = sourceLang?.let { LanguageCodes.fromTag(it) }
             val targetModel = targetLang?.let { LanguageCodes.fromTag(it) }
 
-            log("init $sourceModel $targetModel")
+            val pair = languagePair()
+            val sourceState = describeModel(sourceLang, sourceModel)
+            val targetState = describeModel(targetLang, targetModel)
+            log("init, source $sourceState, target $targetState")
 
             if (sourceModel != null && targetModel != null)
             {
@@ -218,6 +295,17 @@
                         if (model.languageCode() == targetModel)
                             targetStored = true
                     }
+
+                    val missing = listOfNotNull(
+                        sourceModel.takeUnless { sourceStored },
+                        targetModel.takeUnless { targetStored }
+                    )
+                    log("init, missing models $missing")
+
+                    // The translator is built for the languages the lookup started with, even if
+                    // they have changed since.
+                    if (pair != languagePair())
+                        log("init is outdated, started for $pair, now ${languagePair()}")
 
                     createTranslator(sourceModel, targetModel)
 
@@ -240,8 +328,8 @@
                             // retry.
                             it.clearData()
                                 .addOnSuccessListener(ModelsReadyCallback(this))
-                                .addOnFailureListener {
-                                    log("init, download models error")
+                                .addOnFailureListener { e ->
+                                    logProblem("init, download models error, $pair", e)
 
                                     downloading = false
                                     listener.onModelsError()
@@ -252,7 +340,7 @@
                     downloading = false
                     // Lookup failure clears downloading so a later call can retry, but the
                     // listener is not told.
-                    log("init, get models error ${e.message}")
+                    logProblem("init, get models error, $pair", e)
                 }
             }
         }
